Reading or changing the handling of a plot reply in the remote-sensing map screen is harder than it should be. One long method replaces the farm markers, turns each land entry into a plot, draws the plots and fits the camera. The same list element is fetched by index again and again, and the marker helper takes three loose values that the caller picks apart from a farm. The steps should read as separate, clearly named pieces. What the map shows after each filter choice must not change, and neither must the failure on a bad colour value.

Today `setLandGroupData` does all of the work for a plot reply in one body. It parses the JSON into a `ProgrammeViewBean` and stores `programmeViewBeans` and `farmvoBeanList`. It removes every marker in `markerList` and clears the list, then adds one marker per farm. It builds a `Land` for each land entry, hands the list to `polygonLandObServer.setLandPolygon`, and posts a camera fit over every polygon vertex. Each of these steps is short. Together they make a method where the reader has to track two indexed loops and a guarded cleanup block to see what happens.

The duplication is mostly in the indexed access. The farm loop calls `farmvoBeanList.get(i)` four times per iteration. The land loop calls `programmeViewBeans.get(i)` six times, twice just to read the same id for `setId` and `setLandId`. Neither loop uses the index for anything else, so an enhanced for loop over the element says the same thing with less noise. The land loop also hides its null check inside the loop condition (`programmeViewBeans != null && i < ...`), which is easy to misread as a per-element test.

The cleanup of old markers is guarded by `!ObjectUtils.isEmpty(markerList)`. `markerList` is initialised at declaration and only ever cleared, never reassigned, so it cannot be null. Iterating an empty list does nothing, and clearing an empty list does nothing. The guard can go without any change in behaviour, and the cleanup becomes two plain statements.

`addMarker` takes a `LatLng`, a key string and a name. Its only caller builds all three from the same farm bean. Passing the `FarmvoBean` itself moves that assembly next to the marker options that use it and removes the `getId() + ""` and `new LatLng(getLat(), getLon())` noise from the loop. `addMarker` is private, so the signature can change without touching anything outside this class.

The name shortening inside `addMarker` is a one-line expression with a comment explaining it. It is a pure function of the name, so I want it in its own small method that a test can call directly without inflating a view. The rule stays exactly as it is: keep at most the first 10 characters, and add "..." only when the length is over 10.

I split `setLandGroupData` into these pieces:
- `showFarmMarkers` replaces the markers for a farm list.
- `showLandPolygons` builds and hands over the plots.
- `toLand` maps one land bean.
- `centerOnDrawnPolygons` holds the posted camera fit.

`setLandGroupData` then only parses, stores the two fields and calls the two show methods in the same order as before. I keep the two field assignments in `setLandGroupData` because other code in the activity may read `programmeViewBeans` or `farmvoBeanList`. They keep the same values they get today, including null when the reply lacks a part.

I considered building the land list with a `Stream.of(...).map(this::toLand).toList()` chain, since the file already uses annimon streams for the camera fit. Two things decide it against that. The null case would still need a separate branch, and the parse of the colour can throw in the middle of the mapping. A plain loop keeps the throw site obvious. The stream stays where it already reads well, in the vertex flattening.

Order matters because of the failure mode. If a colour string is not a decimal number, `Integer.parseInt` throws `NumberFormatException`. At that point the farm markers have already been replaced, and neither `setLandPolygon` nor the camera fit runs. `setLandGroupData` keeps calling `showFarmMarkers` before `showLandPolygons`, and inside `toLand` the parse is still the last call, so the same partial state results. The comment about the throw moves with the parse into `toLand`. The comments about the null land list and the posted centering move with their code and stay true.

The farm list check `farmvoBeanList != null && size() > 0` becomes `ObjectUtils.isEmpty(farms)` with an early return after the old markers are gone. `ObjectUtils.isEmpty` treats null and empty collections alike, so the two conditions agree. The old markers are removed in both cases, just as today, where the removal sits before the farm check.

In `toLand` I read `bean.getId()` once into a local and use it for both `setId` and `setLandId`. These are plain bean getters, so reading the id once instead of twice gives the same two strings. The other setters get the same values in the same order.

Take a reply with two farms, "North" at (30.1, 120.2) with id 3 and "AAAABBBBCCCCDD" with id 7, and a null `landvo`. Today the old markers are removed and two markers are added with titles "3" and "7" and labels "North" and "AAAABBBBCC...". The land loop does not run, an empty list goes to `setLandPolygon`, and the camera fit is posted. After the split, `showFarmMarkers` removes the old markers and adds the same two. `showLandPolygons` sees null, passes an empty list, and posts the same fit. The result is identical.

Take a reply with no farms and one land with id 12, name "P1" and colour "16711680". Today the markers are cleared, none are added, and one `Land` is built with id and landId "12", colour 16711680 and `setLand(true)`. After the split, `showFarmMarkers` clears the markers and returns early, and `toLand` builds the same `Land`. If the colour were "red", both versions would throw from the parse after clearing the markers.

Nothing outside the activity depends on the changed private methods. `getValue`, `getLandGroup`, the fields and the observer registration stay as they are. No new import is needed: `List`, `ArrayList`, `ObjectUtils`, `Stream`, `LatLng` and `ProgrammeViewBean` are all already imported. The lambda parameter `polygon` still shadows the field of the same name, which Java allows for lambda parameters, just as it does today.

A test should pin down `shortenFarmName` at lengths 9, 10 and 11. It should check that `toLand` sets id and landId to the same string and the colour to the parsed value, and that it throws on a non-numeric colour. It should also check that `showFarmMarkers` with null or an empty list leaves `markerList` empty after a previous reply filled it.

@@ -147,40 +147,59 @@
     private void setLandGroupData(String s) {
         ProgrammeViewBean programmeViewBean = JSON.parseObject(s, ProgrammeViewBean.class);
         programmeViewBeans = programmeViewBean.getLandvo();
-        // Old farm markers are taken off the map before new ones are added, so repeated filter
-        // choices do not stack markers.
-        if (!ObjectUtils.isEmpty(markerList)) {
-            for (int i = 0; i < markerList.size(); i++) {
-                markerList.get(i).remove();
-            }
-            markerList.clear();
-        }
         farmvoBeanList = programmeViewBean.getFarmvo();
-        if (farmvoBeanList != null && farmvoBeanList.size() > 0) {
-            for (int i = 0; i < farmvoBeanList.size(); i++) {
-                LatLng ln = new LatLng(farmvoBeanList.get(i).getLat(), farmvoBeanList.get(i).getLon());
-                Marker marker = addMarker(ln, farmvoBeanList.get(i).getId() + "", farmvoBeanList.get(i).getName());
-                markerList.add(marker);
-            }
-        }
-
+        // Markers are replaced before plots are built, so a bad plot color still leaves the new
+        // farm markers on the map.
+        showFarmMarkers(farmvoBeanList);
+        showLandPolygons(programmeViewBeans);
+    }
+
+    /**
+     * Takes the previous farm markers off the map and adds one for each farm, so repeated filter
+     * choices do not stack markers. A null or empty list leaves no farm markers.
+     */
+    private void showFarmMarkers(List<ProgrammeViewBean.FarmvoBean> farms) {
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        markerList.clear();
+        if (ObjectUtils.isEmpty(farms)) {
+            return;
+        }
+        for (ProgrammeViewBean.FarmvoBean farm : farms) {
+            markerList.add(addMarker(farm));
+        }
+    }
+
+    private void showLandPolygons(List<ProgrammeViewBean.LandvoBean> lands) {
         List<Land> landList = new ArrayList<>();
         // A null land list yields an empty landList, which setLandPolygon turns into a cleared
         // map.
-        for (int i = 0; programmeViewBeans != null && i < programmeViewBeans.size(); i++) {
-            Land land = new Land();
-            land.setLand(true);
-            land.setCenter(programmeViewBeans.get(i).getCenter());
-            land.setLandName(programmeViewBeans.get(i).getName());
-            land.setId(String.valueOf(programmeViewBeans.get(i).getId()));
-            land.setLandId(String.valueOf(programmeViewBeans.get(i).getId()));
-            land.setGeometry(programmeViewBeans.get(i).getGeometry());
-            // The color arrives as a string and is parsed as a decimal int, so a non-numeric value
-            // throws NumberFormatException and stops the update.
-            land.setColor(Integer.parseInt(programmeViewBeans.get(i).getColor()));
-            landList.add(land);
+        if (lands != null) {
+            for (ProgrammeViewBean.LandvoBean bean : lands) {
+                landList.add(toLand(bean));
+            }
         }
         polygonLandObServer.setLandPolygon(landList);
+        centerOnDrawnPolygons();
+    }
+
+    private Land toLand(ProgrammeViewBean.LandvoBean bean) {
+        String id = String.valueOf(bean.getId());
+        Land land = new Land();
+        land.setLand(true);
+        land.setCenter(bean.getCenter());
+        land.setLandName(bean.getName());
+        land.setId(id);
+        land.setLandId(id);
+        land.setGeometry(bean.getGeometry());
+        // The color arrives as a string and is parsed as a decimal int, so a non-numeric value
+        // throws NumberFormatException and stops the update.
+        land.setColor(Integer.parseInt(bean.getColor()));
+        return land;
+    }
+
+    private void centerOnDrawnPolygons() {
         // Posting to the map view runs the centering after work already queued on the UI thread;
         // it gathers every vertex of every drawn polygon into one list to fit the view.
         map.post(() -> AMapUtils.showLandInCenter(
@@ -199,16 +218,14 @@
         getLandGroup();
     }
 
-    private Marker addMarker(LatLng latlng, String key, String name) {
+    private Marker addMarker(ProgrammeViewBean.FarmvoBean farm) {
         View view = View.inflate(this, R.layout.view_farm1_marker, null);
-        // Names longer than 10 characters are cut to 10 and end in "...", so a 12-character name
-        // shows its first 10 characters plus the dots.
-        String markName = name.substring(0, Math.min(name.length(), 10)) + (name.length() > 10 ? "..." : "");
         TextView tv_farm_name = view.findViewById(R.id.tv_info);
-        tv_farm_name.setText(markName);
+        tv_farm_name.setText(shortenFarmName(farm.getName()));
         Bitmap bitmap = LandAllService.convertViewToBitmap(view);
+        LatLng latlng = new LatLng(farm.getLat(), farm.getLon());
         Marker marker = mapFunctions.addMarker(new MarkerOptions().position(latlng)
-                .title(key)
+                .title(farm.getId() + "")
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
         // The farm id is the title, the object is a fixed string and the marker is unclickable, so
         // taps on farm markers do nothing.
@@ -217,4 +234,12 @@
         return marker;
     }
 
+    /**
+     * Names longer than 10 characters are cut to 10 and end in "...", so a 12-character name
+     * shows its first 10 characters plus the dots.
+     */
+    private String shortenFarmName(String name) {
+        return name.substring(0, Math.min(name.length(), 10)) + (name.length() > 10 ? "..." : "");
+    }
+
 }
